The request that changes how an approval document is received only takes its receive settings as one finished list handed to the constructor. A screen that gathers settings one at a time, for example while walking through the chosen receivers, has to build a separate list first and can only pass it at construction. It also has no way to ask how many settings will actually be sent, since null entries are dropped silently. Callers should be able to append settings to the request after creating it, one or several at a time, and read the number of entries the request will carry.

Today the constructor stores the caller's `ArrayList<ApprovalRecvSetList>` as `listRecvSet`, and nothing else touches that field until `getRequestUrl` runs. There, a null or empty list still produces an empty `recvSetList` array. Each non-null element contributes one `getJSONObject()` result, and each null element is skipped. So the only way to shape the settings is to have the whole list ready before `new`. The number of array elements the server receives is also not the list's `size()` whenever nulls are present, and the caller has nothing to read that number from.

I want three small public methods next to the constructor. `addRecvSet` appends one setting. `addRecvSets` appends every non-null element of a collection in iteration order. `getRecvSetCount` returns how many elements `recvSetList` will hold. The serialisation in `getRequestUrl` stays exactly as it is. The new methods only feed the same field it already reads, so the JSON shape, the keys and the skipping of nulls do not change.

Null handling has to agree with the serialiser. `addRecvSet(null)` is a no-op, because `getRequestUrl` would skip the entry anyway, and storing it would only make the list's size misleading. `addRecvSets(null)` is also a no-op. If the constructor received a null list, the first successful add creates a fresh `ArrayList`. That keeps the existing path where `listRecvSet == null` still sends an empty array when nothing is ever added. `getRecvSetCount` counts non-null entries rather than returning `size()`, so it matches the serialiser even when the caller's own list already contains nulls. For a list of two items with one null it returns 1, which is also the number of array elements sent.

One behaviour needs deciding. The field holds the caller's list by reference, so appending through the request also grows the list the caller passed in. I considered copying the list in the constructor to avoid that. But a copy would change what happens today when a caller modifies its list after construction and before sending, because those changes would no longer reach the request. The existing caller passes its list straight into the constructor, and I do not want to change what it gets. So I keep the reference and say in the method comment that the list passed to the constructor is extended. Because the field is typed `ArrayList`, the add cannot hit an unmodifiable wrapper.

For `addRecvSets` I take `Collection<? extends ApprovalRecvSetList>` rather than `ArrayList`, so callers can pass any list or set of settings. That needs an import of `java.util.Collection`. I route each element through `addRecvSet` so the null rule lives in one place.

Two comments need touching. The class header says the constructor stores "a list of receive settings", which is still true but no longer the whole story, so I mention that settings can also be appended before the request is built. The comment on the loop in `getRequestUrl` gets a sentence saying `getRecvSetCount` reports that same element count, so the two stay tied together for whoever edits one of them later.

Two examples. Constructed with a null list and nothing added, the request sends `"recvSetList": []` now, and it still does; `getRecvSetCount` returns 0. Constructed with a null list, then given `addRecvSet(a)`, `addRecvSet(null)` and `addRecvSets` of a list holding `b` and null, the field becomes a new list holding `a` and `b`. `getRequestUrl` then emits two objects in that order, and `getRecvSetCount` returns 2. Under the present code that sequence is impossible, and the caller would have to assemble and clean the list itself.

A test should pin down several things. Adds after construction appear in `recvSetList` in insertion order. Null arguments to both add methods leave the count and the JSON unchanged. A null constructor list becomes usable after the first add. Appending also extends the list passed to the constructor. `getRecvSetCount` equals the length of the serialised array for a constructor list that already mixes nulls and real entries. The existing constructor call in the sign view must compile and serialise exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that changes how an approval document is received. The constructor stores the
- * company, document id, receive division and a list of receive settings, and getRequestUrl turns
+ * company, document id, receive division and a list of receive settings, more settings can be
+ * appended with addRecvSet or addRecvSets before the request is sent, and getRequestUrl turns
  * them into one JSON object that getRequestJsonFormat wraps before it is serialized.
  * ApprovalRecvUpdateResMessage reads the reply under the same APPROVAL_RECV_UPDATE_CODE.
  */
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,43 @@
 		this.listRecvSet = listRecvSet;
 	}
 
+	/**
+	 * Appends one receive setting to the list sent as recvSetList. A null setting is ignored, the
+	 * same way getRequestUrl skips null entries. The list given to the constructor is extended in
+	 * place; when it was null, a new list is created here.
+	 */
+	public void addRecvSet(ApprovalRecvSetList recvSet) {
+		if (recvSet == null) return;
+		if (listRecvSet == null) {
+			listRecvSet = new ArrayList<ApprovalRecvSetList>();
+		}
+		listRecvSet.add(recvSet);
+	}
+
+	/**
+	 * Appends every non-null setting of the given collection, in its iteration order.
+	 * A null collection is ignored.
+	 */
+	public void addRecvSets(Collection<? extends ApprovalRecvSetList> recvSets) {
+		if (recvSets == null) return;
+		for (ApprovalRecvSetList recvSet : recvSets) {
+			addRecvSet(recvSet);
+		}
+	}
+
+	/**
+	 * Returns how many elements recvSetList will hold, that is the number of non-null settings.
+	 */
+	public int getRecvSetCount() {
+		int count = 0;
+		if (listRecvSet != null) {
+			for (ApprovalRecvSetList recvSet : listRecvSet) {
+				if (recvSet != null) count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String getRequestUrl() throws UnsupportedEncodingException,
 			URISyntaxException {
@@ -63,7 +102,8 @@
 			
 			JSONArray jsonArray = new JSONArray();
 			// A null or empty list still sends recvSetList as an empty array; null entries are
-			// skipped, so a list of two items with one null sends one element.
+			// skipped, so a list of two items with one null sends one element. getRecvSetCount
+			// reports this same element count.
 			if (listRecvSet != null && !listRecvSet.isEmpty()) {
 				for (ApprovalRecvSetList recvSet : listRecvSet) {
 					if (recvSet == null) continue;
